The preference helpers do not let every value make the round trip. A Float can be saved but has no reader of its own. A Double has to be fetched as text and parsed by each caller. A set of strings cannot be saved at all, since `spWrite` rejects it.

Add typed readers for Float, Double and string sets, callable both on the object and from any receiver like the existing ones, and let `spWrite` accept string sets. Sets containing anything else must still be refused. The way Doubles are stored, and everything existing callers pass, must keep working.

The write side of these helpers is more generous than the read side. `spWrite` picks a putter by the runtime type of its argument, and its branches include Float, Long and Double. The readers do not follow it all the way: there is a Long reader and a String reader, but nothing returns a Float or a Double. A caller can therefore hand over a value that the helpers cannot return in the type it had.

For Float the gap is complete. The value goes in through `putFloat`, and SharedPreferences throws ClassCastException when a key is read as another type, so the String reader is no detour. The only way to get it back is to open the preference file by hand, which defeats the purpose of having helpers.

For Double the gap is a documented chore. SharedPreferences has no putter for Double, so the value is stored as its string form, and the comment on `spWrite` tells the caller to use `spReadString` and parse. Every caller then has to know a storage detail that belongs to `spWrite`, and has to decide alone what a missing key means.

String sets are the mirror case. The platform stores them natively, but `spWrite` has no branch for them, so they land in the `else` and throw. I treat all three as one job: each type that the platform's preferences support, plus Double, should be accepted by the writer and have a reader.

I considered a single generic reader that chooses its getter from the type of the default value. It would match the dispatch in `spWrite`, but it would need an unchecked cast and would make the default carry type information that is easy to get wrong, such as 0 where 0f is meant. The existing readers carry the type in their names, so I keep to that pattern with `spReadFloat`, `spReadDouble` and `spReadStringSet`, each with a default and a forwarding extension form.

The stored form of a Double must stay as it is. Packing the bits into a Long might look tidier, but installed apps may already hold Doubles as text, and any code that follows the current comment reads them with `spReadString`. So `spReadDouble` fetches the string and parses it. Kotlin's `toDouble` accepts whatever `Double.toString` produces, including NaN and the infinities, so no written value gets lost.

Take the value 1.5 written as a Double. Under the present lines the file holds "1.5", `spReadString` returns "1.5", and the caller converts it. Under the new lines the file still holds "1.5", `spReadString` still returns the same text, and `spReadDouble` returns the Double 1.5. If the key is absent, `spReadDouble` asks for the string with a null fallback, sees null and returns its default, which is 0.0 unless the caller gives another.

There is one awkward case: a key that holds ordinary text, say "abc", read as a Double. I could return the default, but the comment on the Int reader already says that a mismatched type throws rather than giving the default, and hiding the mistake here would be the odd one out. I let `toDouble` throw NumberFormatException and say so in the comment. A key that holds a non-string value fails earlier, with the ClassCastException from SharedPreferences.

For sets the writer needs more than a type test. At runtime `is Set<*>` says nothing about the elements, so a set with a number in it would pass the branch and cause trouble later, far from the call that wrote it. I filter the elements down to strings and compare sizes; if anything was dropped, a null included, the call throws the same IllegalArgumentException with the same text as any other unsupported value. The documented promise that an unsupported value throws before apply, so nothing is written, still holds.

Concretely, a set of "a" and "b" passed to `spWrite` today throws with the message "spWrite unhandled class type [a, b]". With the new branch it is stored, and `spReadStringSet` returns a set equal to it. A set of "a" and the number 1 throws today with "spWrite unhandled class type [a, 1]", and keeps doing exactly that. An empty set has nothing to filter out, so both sizes are 0 and it is stored as an empty set, which is distinct from a missing key when the caller's default is not empty.

Reading a set has a trap of its own. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it may be the very instance the preferences keep in memory. Kotlin's read-only `Set` type does not stop Java code or a cast from changing it. Calling `toSet` on the result gives the caller a separate set, which costs little for the small sets that preferences should hold.

Existing callers are safe. The float settings screen writes Booleans through `spWrite` and reads them with `spReadBoolean`, and neither the Boolean path nor any present signature changes. The one visible difference in existing behaviour is that a set of strings is now accepted where it used to throw. The extension form of `spWrite` takes Any and needs no change to its signature to carry a set.

Two comments have to move with the code. The one on `spWrite` says a Double must be read back with `spReadString` and parsed, which stops being true once a dedicated reader exists, so it should point to that reader and explain the rule for sets. The header is also a good place to state that every type the writer accepts has a matching reader, because whoever adds another type later needs to know it.

A test should write and read back a Float such as 0.75f, the Double 1.5, a NaN and a set of two strings, through the object and through the extension form. It should check that missing keys give the default, that "abc" read as a Double throws NumberFormatException, and that a mixed set throws and leaves the key as it was. It should also pin that a written Double still appears as "1.5" through `spReadString`, since that protects data already saved. These need a Context, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and writes, toasts, package-info lookups, a connectivity check and tag-filtered logging. The
  * Any.* extensions ignore their receiver and forward to the same-named object functions, so code
  * that imports them can call these helpers from any object. Every preference call opens the named
- * file in private mode and logs through logd.
+ * file in private mode and logs through logd. Each value type that spWrite accepts has a matching
+ * spRead function, so a value can be read back in the type it was written in.
  */
 package com.tw.alterel.common.utils
 
@@ -37,18 +38,37 @@
         return Candy.spReadLong(fileName, key, defaultValue)
     }
 
+    fun Any.spReadFloat(fileName: String, key: String, defaultValue: Float = 0f): Float {
+        return Candy.spReadFloat(fileName, key, defaultValue)
+    }
+
+    fun Any.spReadDouble(fileName: String, key: String, defaultValue: Double = 0.0): Double {
+        return Candy.spReadDouble(fileName, key, defaultValue)
+    }
+
     fun Any.spReadString(fileName: String, key: String, defaultValue: String = ""): String? {
         return Candy.spReadString(fileName, key, defaultValue)
     }
 
+    fun Any.spReadStringSet(
+        fileName: String,
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        return Candy.spReadStringSet(fileName, key, defaultValue)
+    }
+
     fun Any.spWrite(fileName: String, key: String, value: Any) {
         Candy.spWrite(fileName, key, value)
     }
 
     /**
      * Chooses the putter by runtime type. A Double is stored as its string form, for example 1.5
-     * becomes "1.5", so it must be read back with spReadString and parsed. Any other type throws
-     * before apply, so nothing is written.
+     * becomes "1.5"; spReadDouble parses it back, and spReadString returns the raw text.
+     *
+     * A Set is accepted only if every element is a String, and is read back with spReadStringSet.
+     * A set with any other element, and any other type, throws before apply, so nothing is
+     * written.
      */
     fun spWrite(fileName: String, key: String, value: Any) {
         val edit = BaseApplication.get().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
@@ -59,6 +79,14 @@
             is Float -> edit.putFloat(key, value)
             is Long -> edit.putLong(key, value)
             is Double -> edit.putString(key, value.toString())
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements themselves are checked.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw IllegalArgumentException("spWrite unhandled class type $value")
+                }
+                edit.putStringSet(key, strings)
+            }
             else -> throw IllegalArgumentException("spWrite unhandled class type $value")
         }
         logd("spWrite [$fileName] [$key] $value")
@@ -74,6 +102,22 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences may be the instance it keeps
+     * in memory and must not be modified.
+     */
+    fun spReadStringSet(
+        fileName: String,
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        val stored = BaseApplication.get().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .getStringSet(key, defaultValue)
+        val value = (stored ?: defaultValue).toSet()
+        logd("spReadStringSet [$fileName] [$key] [$defaultValue] [$value]")
+        return value
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
      * than returning the default.
      */
@@ -95,6 +139,26 @@
         val value = BaseApplication.get().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .getLong(key, defaultValue)
         logd("spReadLong [$fileName] [$key] [$defaultValue] [$value]")
+        return value
+    }
+
+    fun spReadFloat(fileName: String, key: String, defaultValue: Float = 0f): Float {
+        val value = BaseApplication.get().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .getFloat(key, defaultValue)
+        logd("spReadFloat [$fileName] [$key] [$defaultValue] [$value]")
+        return value
+    }
+
+    /**
+     * Parses the string form that spWrite stores for a Double. Only a missing key gives the
+     * default: text that is not a number throws NumberFormatException, and a value that is not
+     * stored as a string throws ClassCastException.
+     */
+    fun spReadDouble(fileName: String, key: String, defaultValue: Double = 0.0): Double {
+        val stored = BaseApplication.get().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .getString(key, null)
+        val value = stored?.toDouble() ?: defaultValue
+        logd("spReadDouble [$fileName] [$key] [$defaultValue] [$value]")
         return value
     }
 
